Volume and enhance mode belong to a single native talker. If they are set before a talker is created, the call returns false and the value is dropped. If they are set on a live talker, they are lost when it is destroyed and another is created, so a reused handle object silently goes back to native defaults. Callers should be able to ask for the last volume and enhance mode to carry over to each newly created talker. This must be off by default, and existing return values must stay the same. A value that a live talker refuses must not be carried over, and a carried value that a new talker refuses should be logged.

Both setters have the same shape today. With a handle of 0 they return false and the argument goes nowhere; with a live handle they pass it to the native call and return its answer. The object itself holds no trace of what was asked for. Its only state is the handle, and destroy sets that back to 0.

So the cause is simply that the wrapper outlives the thing it configures. One NativeRalteToHandle can go through create, destroy and create again, yet the settings live inside the native talker and die with it. A caller who wants a steady volume has to store it separately and call setVolume after every create, and the false returned before create gives no hint that a later attempt is needed.

I want the object to remember the last volume and the last enhance mode, and to let create apply them when the caller has opted in. The opt-in matters because create currently does nothing beyond storing the handle and logging the cleaned config string. Applying remembered values unconditionally would alter how a second talker sounds for code that reuses the object today and perhaps relies on a fresh start. With the switch defaulting to false, create makes exactly the same native calls as now.

Recording happens whether or not the switch is on; the switch only decides what create does. The alternative is to record only while it is on, but then a caller who sets the volume first and turns the option on afterwards would find nothing remembered, which is the same kind of silent loss I am trying to remove. Recording costs two fields and has no effect anyone can observe while the option is off.

The remembered values are Integer fields starting at null, not ints with a sentinel. I do not know which numbers the native side treats as meaningful for either setting, so neither 0 nor -1 is safe as a marker for never set. With null, a talker created before anyone touched the volume receives no volume call at all and keeps whatever the native default is.

Take setVolume(40) on a fresh object, followed by create. At present the first call returns false, 40 vanishes, and create never mentions volume to the new talker. With the option on, the first call still returns false, because no talker has the value yet, but lastVolume becomes 40 and create then calls the native setVolume with 40 and the new handle. With the option off, the sequence behaves as it does now. Similarly, setEnhanceMode(2) accepted by a live talker, then destroy and create, today leaves the second talker without mode 2; with the option on, create passes 2 to it.

Refusals need some care. The boolean from the native setters most likely means accepted, so on a live talker I only overwrite the remembered value when it comes back true. If 40 was accepted and a later 5000 is refused, the next talker should get 40, the value that was really in force. Without a talker there is nobody to judge the value, so it is remembered as given. If the new talker then refuses it inside create, create returns void and cannot report that, so an error line through Logger is the reasonable outlet. The two settings are checked independently, so a refused volume does not stop the enhance mode from being tried.

If createAudioTalker returns 0, nothing may reach native code, so the step that applies settings leaves early on a zero handle as well as on a disabled option. The remembered values survive that, and a later successful create can still use them. destroy likewise leaves them alone, and its comment should say so, since the reset there otherwise reads as if all state goes. The description at the top of the file also needs to mention the remembered values. One thing still to be checked is whether the native side honours these two settings straight after creation and before startTalk; if it does not, the log line is where that would show.

I am leaving the listener and the channel choice out. The talk class calls setListener itself after creating a talker, and a channel mask probably depends on the device being talked to, so carrying either over could be wrong. That class also constructs a new NativeRalteToHandle ahead of a create call, so it gains nothing until it keeps one instance and opts in, and nothing it calls today changes.

Tests would need a stand-in for the native class. They should pin down that create makes no setter call with the option off, that a volume set before create returns false and arrives once with the option on, that a value accepted live reaches the second talker after destroy, that a refused live value does not displace the earlier one, and that a zero handle from create triggers no setter call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native audio talker handle from NativeAudioTalker. create stores the handle and logs
  * its config string with the psk and pwd values removed; destroy frees the talker and resets the
- * field. Every other method forwards to the native call only while the handle is nonzero.
+ * field. Every other talker method forwards to the native call only while the handle is nonzero.
  * Otherwise it returns a fixed value without calling native code.
+ * The last volume and enhance mode are remembered across talkers; setKeepSettings decides
+ * whether create applies them to the new talker.
  */
 package ralteto;
 
@@ -16,6 +18,17 @@
      * 0 means no native talker; only create sets it and only destroy resets it.
      */
     private long handle = 0;
+
+    /**
+     * Whether create applies lastVolume and lastEnhanceMode to the new talker.
+     */
+    private boolean keepSettings = false;
+
+    /**
+     * Last values set without a talker or accepted by one; null means never set.
+     */
+    private Integer lastVolume = null;
+    private Integer lastEnhanceMode = null;
 
     public NativeRalteToHandle() {
 
@@ -35,6 +48,22 @@
         this.handle = NativeAudioTalker.createAudioTalker(info);
         Logger.d("RTSPTalker", "target = "
                 + LCOpenSDK_Utils.removeSensitiveOfString(info, new String[]{"psk", "pwd"}));
+        applyLastSettings();
+    }
+
+    private void applyLastSettings() {
+        if (!this.keepSettings || this.handle == 0) {
+            return;
+        }
+        // create returns nothing, so a refused value can only be reported in the log.
+        if (this.lastVolume != null
+                && !NativeAudioTalker.setVolume(this.lastVolume, this.handle)) {
+            Logger.e("LCOpenSDK", "Kept volume refused by new talker: " + this.lastVolume);
+        }
+        if (this.lastEnhanceMode != null
+                && !NativeAudioTalker.setSEnhanceMode(this.lastEnhanceMode, this.handle)) {
+            Logger.e("LCOpenSDK", "Kept enhance mode refused by new talker: " + this.lastEnhanceMode);
+        }
     }
 
     public void destroy() {
@@ -43,7 +72,8 @@
         }
         NativeAudioTalker.destroyAudioTalker(this.handle);
         // Resetting to 0 turns later calls, including a second destroy, into early returns instead
-        // of passing a freed handle to native code.
+        // of passing a freed handle to native code. The remembered volume and enhance mode stay
+        // for the next create.
         this.handle = 0;
     }
 
@@ -93,16 +123,36 @@
 
     public boolean setEnhanceMode(int mode) {
         if (this.handle == 0) {
+            // Remembered for create, but still false: no talker uses the value yet.
+            this.lastEnhanceMode = mode;
             return false;
         }
-        return NativeAudioTalker.setSEnhanceMode(mode, this.handle);
+        boolean accepted = NativeAudioTalker.setSEnhanceMode(mode, this.handle);
+        if (accepted) {
+            this.lastEnhanceMode = mode;
+        }
+        return accepted;
+    }
+
+    /**
+     * Chooses whether each later create applies the last volume and enhance mode to the new
+     * talker. Off by default; a talker that already exists is not touched.
+     */
+    public void setKeepSettings(boolean keep) {
+        this.keepSettings = keep;
     }
 
     public boolean setVolume(int volume) {
         if (this.handle == 0) {
+            // Remembered for create, but still false: no talker uses the value yet.
+            this.lastVolume = volume;
             return false;
         }
-        return NativeAudioTalker.setVolume(volume, this.handle);
+        boolean accepted = NativeAudioTalker.setVolume(volume, this.handle);
+        if (accepted) {
+            this.lastVolume = volume;
+        }
+        return accepted;
     }
 
     public int startSampleAudio() {
